Each service-record row in the member's service record list packs in a lot: service name, store, guide, date, points, a description link and an evaluation badge. There is no way to see one record's full information in one place. Tapping the photo or the title does nothing. The description and the evaluation can only be reached through their two small targets.

Tapping a row's photo or title should open a detail view of that record with all its fields. From there the user should be able to go on to the evaluation when one exists. The badge, its tap action and the new view must agree on whether a record counts as evaluated.

The screen is a paged list of service records for one member. The row adapter is built with a routing array that names exactly two child views, R.id.tv_description and R.id.tv_evaluate, and only those two reach onItemClick. The description opens a small dialog built by createDialog with the description text. The evaluation badge calls api.startActivitySerializable for EvaluateActivity with item.id and item.suggest, and only when item.comment is not empty. Every other part of the row is display only. The photo loaded into iv_photo and the service name in tv_title are the most obvious things to tap, and they are not routed, so tapping them probably does nothing.

That leaves a real gap. The row shows the store, the guide, the date and the points in a compact layout. The points row hides itself when orderIntegral is not positive, and the description is reduced to an underlined link. A member's record can't be read as a whole anywhere. If you want to read the description and then check the evaluation, you have to hit two separate small targets. A detail dialog opened from the photo or title fixes this with the pieces the file already has.

There is also a quiet inconsistency that the detail view would make worse if I left it. viewHolder decides the badge by turning an empty comment into the placeholder "未评价" and then comparing the result with "未评价". The click handler decides with TextUtils.isEmpty(item.comment). For a record whose comment is literally the text "未评价", the badge says "未评价" and is styled grey, yet tapping it opens the evaluation screen. Adding a third place that asks "does this record have an evaluation" with yet another test would give three answers to one question. I want a single check, hasComment, that the badge, its click and the detail dialog all call. It is simply the non-empty test the click already uses, so a real comment is never hidden behind a grey badge.

For the dialog I build on createDialog rather than making a second inflater path. createDialog already returns an AlertDialog that is built but not shown, with the custom title and left-aligned message layout, so the detail view looks like the description dialog. The only extra is a second button. The appcompat AlertDialog allows setButton with BUTTON_NEUTRAL on a created dialog as long as it has not been shown yet, and createDialog never shows. So createDetailDialog can call createDialog with "服务详情", the built message and "确定", then add "查看评价" only when hasComment is true. I considered widening createDialog's signature to take an optional second button. But the description dialog would gain a parameter it never uses, and the behaviour belongs to the detail case only.

Opening the evaluation screen then happens from two places, so I move the startActivitySerializable call into one helper, openEvaluate, that keeps the exact arguments: activity, EvaluateActivity.class, false, item.id and item.suggest. The badge case becomes "if hasComment, openEvaluate". The detail's neutral button dismisses the dialog first and then calls openEvaluate, so the dialog does not linger behind the new screen. The comment above the badge case mentions item.id and item.suggest. It stays true in spirit, but I shorten it because the arguments now live in the helper.

The message text is built by buildRecordDetail, one labelled line per field. The labels follow the comments already next to the setters: 核销门店 for companyName, 导购 for staffName and 有效时间 for useDate. 服务名称 goes first for serviceName. Points use the same rule as the row: a line only when orderIntegral is greater than zero, formatted with XNumberUtils.formatDoubleX so the figure matches what tv_jifen shows. The description follows, and the evaluation comes last. The evaluation line shows the comment when hasComment is true and "未评价" otherwise, the same wording as the grey badge.

Empty values are left out rather than printed as a bare label. A small appendDetailLine helper skips any value that TextUtils.isEmpty reports as empty and puts a newline between lines. Skipping keeps the dialog short for sparse records. It also means a record with an empty useDate simply has no 有效时间 line. I deliberately do not put the iv_isUse status into words. That icon is chosen only by whether useDate is empty, and I don't want to attach a text meaning to the two mipmaps that the list itself never states.

I am not going to show the status icon in the dialog, and I am not going to change which fields the row shows. The row layout, its visibility rules and the recycled-row handling stay as they are. The only change inside viewHolder is the badge condition. The local comment variable and its placeholder go away, since hasComment answers the question directly, and the comment describing the placeholder goes with them. The "every branch sets color, background and text" comment stays true because both branches are unchanged.

The routing array gains R.id.iv_photo and R.id.tv_title before the existing two ids. The comment above it talks about "the two child views", which becomes false, so it needs rewording. The file's header comment describes what tapping does, and it must also mention that the photo and title open the record detail. In onItemClick the two new ids share one case that calls createDetailDialog(item).show(). The existing switch already dispatches on R.id values, so another case fits the style.

Take a record with serviceName "洗护套餐", companyName "一号店", staffName "小王", useDate "2023-05-01", orderIntegral 20.0, description "含一次清洁" and an empty comment. Today tapping its photo or title does nothing. The badge reads "未评价" in grey, and tapping it does nothing. With the change, tapping the photo opens "服务详情" with lines for 服务名称, 核销门店, 导购, 有效时间, 积分 with the formatted 20, 服务说明 and 评价：未评价. It has only the "确定" button, because hasComment is false. The badge looks and behaves as before.

Now take the same record with orderIntegral 0, an empty description and the comment "很好". Today the badge reads "查看评价" and opens EvaluateActivity. With the change the badge is the same. The detail dialog has no 积分 line and no 服务说明 line, and it ends with 评价：很好. It shows both "确定" and "查看评价", and the latter dismisses the dialog and opens EvaluateActivity with that record's id and suggest. The one visible difference for existing rows is a comment that is literally "未评价": today the badge is grey and reads "未评价", and afterwards it reads "查看评价" in the darker style. That matches what tapping it has always done.

Position handling does not change. onItemClick still reads list.get(position) before the switch, so the new cases get the same item the other two cases already use. The item is declared final there, and the helper's parameter is final too, which the anonymous button listener inside createDetailDialog needs.

A test should pin down four things. Tapping iv_photo or tv_title opens a dialog whose message has exactly the non-empty fields, in the order given. The 积分 line appears only for a positive orderIntegral. The "查看评价" button exists exactly when the comment is non-empty. The badge text and its click agree for an empty comment, an ordinary comment and the literal comment "未评价". It should also check that the detail's evaluation button launches the evaluation screen with the same id and suggest as the badge.

@@ -2,8 +2,9 @@
  * Shows a paged list of service records for the member passed in the launching intent.
  * updateOfPage requests one page by member id. It clears the shared list when page 1 comes back,
  * appends the rows and refreshes the adapter built over that same list. Each row shows an image,
- * names, a date, points and an evaluation badge. Tapping the description opens a dialog, and
- * tapping the badge opens EvaluateActivity when a comment exists.
+ * names, a date, points and an evaluation badge. Tapping the photo or title opens a detail dialog
+ * with every field of the record, tapping the description opens a dialog, and tapping the badge
+ * (or the detail dialog's "查看评价" button) opens EvaluateActivity when a comment exists.
  */
 package com.talvonia.tryshopping.x_ui.member;
 
@@ -102,14 +103,19 @@
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        // The id array lists the two child views whose clicks are routed to onItemClick below.
+        // The id array lists the child views whose clicks are routed to onItemClick below: the
+        // photo and title open the record detail, the description and badge keep their own actions.
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_member_fuwurecordlist, new int[]{
-                R.id.tv_description, R.id.tv_evaluate}, new X1BaseListener() {
+                R.id.iv_photo, R.id.tv_title, R.id.tv_description, R.id.tv_evaluate}, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder x1BaseViewHolder, View view, int position) {
                 // position indexes the shared list directly.
                 final Bean_DataLine_memberRecordList item = list.get(position);
                 switch (view.getId()) {
+                    case R.id.iv_photo:
+                    case R.id.tv_title:
+                        createDetailDialog(item).show();
+                        break;
                     case R.id.tv_description:
                         createDialog("服务说明", item.description, "确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -120,9 +126,9 @@
                         break;
                     case R.id.tv_evaluate:
                         // The evaluation screen opens only when a comment exists, matching the
-                        // "查看评价" badge; it receives item.id and item.suggest.
-                        if (!TextUtils.isEmpty(item.comment)) {
-                            api.startActivitySerializable(activity, EvaluateActivity.class, false, item.id, item.suggest);
+                        // "查看评价" badge.
+                        if (hasComment(item)) {
+                            openEvaluate(item);
                         }
                         break;
                 }
@@ -136,9 +142,6 @@
             public void viewHolder(X1BaseViewHolder holder, int position) {
                 Bean_DataLine_memberRecordList item = list.get(position);
                 String headImageFull = item.headImageFull;
-                // A null or empty comment becomes the placeholder "未评价", which the badge check
-                // below compares against.
-                String comment = TextUtils.isEmpty(item.comment) ? "未评价" : item.comment;
                 XGlideUtils.loadImage(activity, headImageFull, holder.getImageView(R.id.iv_photo), R.mipmap.defualt_square, R.mipmap.defualt_square);
                 holder.setTextView(R.id.tv_title, item.serviceName);
                 holder.setTextView(R.id.tv_fwStore, item.companyName);//核销门店
@@ -147,7 +150,8 @@
                 TextView tv_evaluate = holder.getTextView(R.id.tv_evaluate);
                 // Every branch sets color, background and text, because a recycled row may still
                 // show the previous item's state.
-                if (comment.equals("未评价")) {
+                // The badge uses the same check as its click and the detail dialog.
+                if (!hasComment(item)) {
                     tv_evaluate.setTextColor(Color.parseColor("#cccccc"));
                     tv_evaluate.setBackgroundResource(R.drawable.bg_ccc_fff_20);
                     tv_evaluate.setText("未评价");
@@ -199,6 +203,72 @@
         return new AlertDialog.Builder(activity).setView(v).setPositiveButton(button_ok, listener).create();
     }
 
+    /**
+     * True when the record carries an evaluation; the badge text, its click and the detail dialog
+     * all use this one check so they cannot disagree.
+     */
+    private boolean hasComment(Bean_DataLine_memberRecordList item) {
+        return !TextUtils.isEmpty(item.comment);
+    }
+
+    /**
+     * Opens the evaluation screen for one record, passing item.id and item.suggest.
+     */
+    private void openEvaluate(Bean_DataLine_memberRecordList item) {
+        api.startActivitySerializable(activity, EvaluateActivity.class, false, item.id, item.suggest);
+    }
+
+    /**
+     * Builds, but does not show, the record detail dialog. It always has a "确定" button; a
+     * "查看评价" button is added only when the record has a comment, and opens the evaluation screen.
+     */
+    private AlertDialog createDetailDialog(final Bean_DataLine_memberRecordList item) {
+        AlertDialog dialog = createDialog("服务详情", buildRecordDetail(item), "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (hasComment(item)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "查看评价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openEvaluate(item);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * One labelled line per field, in row order; empty fields are left out. Points follow the row's
+     * rule and appear only for a positive orderIntegral.
+     */
+    private String buildRecordDetail(Bean_DataLine_memberRecordList item) {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "服务名称", item.serviceName);
+        appendDetailLine(sb, "核销门店", item.companyName);
+        appendDetailLine(sb, "导购", item.staffName);
+        appendDetailLine(sb, "有效时间", item.useDate);
+        if (item.orderIntegral > 0) {
+            appendDetailLine(sb, "积分", XNumberUtils.formatDoubleX(item.orderIntegral));
+        }
+        appendDetailLine(sb, "服务说明", item.description);
+        appendDetailLine(sb, "评价", hasComment(item) ? item.comment : "未评价");
+        return sb.toString();
+    }
+
+    private void appendDetailLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
     @Override
     public int[] getOnClickListenerViewIds() {
         // No activity-level click targets are registered, so onClick below only passes the event
